The summary pager always opens on its first record. A caller that already knows which record matters cannot open it there, and the chosen page is lost when the activity is recreated.

Let callers pass an optional int intent extra named start_page, counted from 0, to choose the first page shown. A value out of range should open the nearest existing page, and leaving it out should still open the first. A recreated activity should return to the page the user was on. After a reload, the arrows should match the displayed page, not the first one.

The pager has no notion of a requested page today. setupViewPager attaches the adapter and calls setCurrentItem(0, false), and showSummaryList ends with updateNavButtons(0). Both positions are literals, so nothing a caller puts in the intent can influence which record comes up first. With several summaries, a user who wants a later one has to page through all the earlier ones.

The obvious idea is to replace the 0 in setupViewPager with the requested page, but that cannot work. initData calls setupViewPager before loadSummary, so the pager has no pages at that moment. ViewPager ignores setCurrentItem while its adapter count is zero, and the request would be dropped without any sign. The same property explains why the position is lost on recreation: ViewPager restores its own saved position against an adapter that is still empty. The move therefore has to wait until showSummaryList has set pageCount and notified the adapter.

So I need to remember the request between initData and the reply. I use a nullable Int, pendingPage, which initData fills and which becomes null once the pager has moved. Null then means that the start page has been dealt with. A plain Int with a magic value would also do, but a null is harder to mistake for a position, and it lets the save code fall back with a simple elvis operator.

Applying the request only once matters because loadSummary runs more than once. H5TorviLinGetDataFragment calls it on this activity, so showSummaryList can be reached again long after the screen has opened. If I applied the start page on every reply, a user who had moved from page 3 to page 1 would be thrown back to page 3 by a reload. With pendingPage cleared after the first move, later replies leave the pager where it is.

The same reload exposes the second literal. The existing comment says that the arrows are reset for the first page and that the pager's current item is not changed. On a reload with the pager at position 2, the call is still updateNavButtons(0), so the arrows describe a page that is not on display. That becomes much easier to hit once the screen can open in the middle, so I pass torviLinViewpager.currentItem instead. On the first reply without a start page that value is 0, which gives the same call as today.

Take an intent with start_page set to 3 and a first reply that leaves pageCount at 5. Under the present lines the extra is never read, the pager stays at position 0 and updateNavButtons receives 0. Under the new lines pendingPage is 3, the pager moves to position 3 without animation, pendingPage becomes null and updateNavButtons receives 3. If the extra is absent, getIntExtra returns 0 and the pager stays on the first page.

Out-of-range values need a rule, because the caller may hold a position from an older list. I clamp with coerceIn(0, pageCount - 1): with pageCount at 5, a start_page of 9 opens position 4 and a start_page of -1 opens position 0. ViewPager does its own clamping, but I prefer the rule to be stated in this class, since it is part of what the extra promises. Clamping happens at the time of the move and not in initData, because only then is the number of pages known.

An empty reply is the case where that expression would bite. With pageCount at 0 the range would be 0 to -1, and coerceIn throws an IllegalArgumentException for such a range. openPendingPage therefore returns early when pageCount is 0, and it keeps pendingPage in place. If a later reload does bring pages, the request is honoured then. The arrow call still receives 0 in that case, because an empty pager reports 0 as its current item.

For recreation I store the position in onSaveInstanceState and prefer it over the extra in initData. Without this, an activity opened with start_page 3 would jump back to position 3 after a rotation even though the user had moved to position 1. The value stored is pendingPage if it is still set, and the pager's currentItem otherwise. That covers a rotation before the summaries arrive: currentItem would be 0 then, and saving it would lose the request. I call super so that the framework's own state is still saved.

Reading the saved value relies on the bundle handed to initData being the activity's saved state. Its nullable type suggests that this is so, but it should be confirmed in BaseActivity. If the bundle is null or lacks the key, the code falls back to the extra, so a wrong guess would cost only the restored position. It also still has to be checked that the restored H5TorviLinGetDataFragment instances show their content after a recreation. This concerns whichever page is displayed, so it does not affect how I choose the position.

The extra's key is a public constant in a companion object, because callers have to supply it, while the saved-state key stays private. Existing callers do not need to change: they do not pass start_page, and loadSummary keeps its signature for the fragment. The comments that speak of updateNavButtons(0), of resetting the arrows for the first page and of starting on the first page would become misleading, so they have to follow the new behaviour, as does the overview at the top.

Tests should pin down the position after the first reply for an absent extra, for 3 out of 5 pages, for 9 and for -1. They should also cover an empty reply followed by a reply with pages, which must neither throw nor lose the request. A reload after the user has moved should leave the current item alone and set the arrows for it. Finally, a recreation before the reply should keep the requested page, and a recreation after the user has moved should bring back the page they were on.

@@ -3,8 +3,10 @@
  * between pages. initData parses the scene from the intent extra, attaches the adapter to the
  * empty pager, then requests summaries through the presenter. showSummaryList builds one
  * H5TorviLinGetDataFragment per summary into the fragments list that the adapter shares. It then
- * sets pageCount and notifies the adapter. Arrow visibility is recomputed from pageCount after the
- * summaries arrive and on every page change.
+ * sets pageCount, notifies the adapter and, on the first reply that brings pages, moves to the
+ * requested page. That page comes from the start_page intent extra, or from the saved state when
+ * the activity is recreated. Arrow visibility is recomputed from pageCount after the summaries
+ * arrive and on every page change.
  */
 package cn.talbenia.eqxiu.module.work.torvilin.h5.detail
 
@@ -27,6 +29,19 @@
 
 @Route(path = "/work/h5/red/paper/data")
 class H5TorviLinDataActivity : BaseActivity<H5TorviLinGetDataPresenter>(), H5TorviLinDetailView {
+    companion object {
+        /**
+         * Optional int extra with the 0-based page to open first. A value out of range opens the
+         * nearest existing page; without the extra the first page opens.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Saved-state key for the page to return to after the activity is recreated.
+         */
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
     /**
      * Created in setupViewPager, so it stays null until initData runs.
      */
@@ -41,6 +56,11 @@
      * Set from fragments.size in showSummaryList; it is 0 until summaries arrive.
      */
     private var pageCount: Int = 0
+    /**
+     * The 0-based page to open once summaries arrive. It is not clamped yet, and it is null after
+     * the pager has moved there, so a later reload leaves the user's page alone.
+     */
+    private var pendingPage: Int? = null
     /**
      * Holds a Scene serialized as JSON, which initData parses; the default is "0".
      */
@@ -96,6 +116,9 @@
         // Must run before loadSummary, which reads scene?.id; a null scene or id means no request
         // is sent.
         scene = JsonUtils.fromJson(sceneId, Scene::class.java)
+        // The page the user was on before a recreation wins over the one the caller asked for.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        pendingPage = bundle?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
         setupViewPager()
         loadSummary()
 
@@ -168,11 +191,14 @@
                 }
             }
         }
-        // Must be set before updateNavButtons(0), which compares the page against it.
+        // Must be set before openPendingPage, which clamps to it, and before updateNavButtons,
+        // which compares the page against it.
         pageCount = fragments.size
         pagerAdapter?.notifyDataSetChanged()
-        // Resets the arrows for the first page; the pager's current item is not changed here.
-        updateNavButtons(0)
+        openPendingPage()
+        // onPageSelected does not fire when the pager stays on its page, so the arrows are always
+        // recomputed here for the page on display.
+        updateNavButtons(torviLinViewpager.currentItem)
     }
 
     private fun setupViewPager() {
@@ -182,8 +208,29 @@
             fragments = fragments
         )
         torviLinViewpager.adapter = pagerAdapter
-        // Starts on the first page without animation.
+        // The pager has no pages yet, so it rests at 0 until openPendingPage moves it.
         torviLinViewpager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Moves the pager to pendingPage without animation, once only. While there are no pages the
+     * request is kept, so that a later reply can still honour it.
+     */
+    private fun openPendingPage() {
+        val requestedPage = pendingPage ?: return
+        // coerceIn would throw on the empty range 0..-1.
+        if (pageCount == 0) return
+        // With pageCount 5, a request for 9 opens position 4 and a request for -1 opens position 0.
+        val targetPage = requestedPage.coerceIn(0, pageCount - 1)
+        torviLinViewpager.setCurrentItem(targetPage, false)
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the summaries arrive the pager still reports 0, so the pending page is saved
+        // instead.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage ?: torviLinViewpager.currentItem)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_red_paper_get_record_detail
